The reply header table can only be switched on or off by the reply header configuration: Add and Modify enable the table and its add button, anything else disables them. A host that shows the properties without wanting the header list changed has no way to say so. Provide a public setHeaderEditingAllowed(boolean) on this editor. While it is false, the table and add button stay disabled whatever the configuration is. Setting it back to true must restore the state that fits the latest configuration. It must work before or after the controls exist, and editing stays allowed by default.

Today one thing alone decides whether the table and the add button can be used, and that is the configuration held in value. createControls compares it with "Add" and "Modify" and passes true or false to changeControlState, which hands that flag straight to table.setEnabled and addButton.setEnabled. There is a protected field called enabled that starts as true, but neither createControls nor changeControlState consults it, so it has no say in the outcome.

That leaves a host with no lasting way to hold the list still. Calling changeControlState(false) is no answer: the method is protected, and the next configuration notification carrying Add calls changeControlState(true) and opens the table again. The wish to lock the list has to be remembered separately from the configuration, and both have to agree before the controls come on.

The field for that already exists, so I give enabled the meaning its name suggests and combine it with the requested state inside changeControlState. Checking it at each caller would also work, but then createControls, the notification handling and any subclass that calls changeControlState would each need the same extra condition, and forgetting one would reopen the table. With the check in changeControlState, every route to the widgets obeys it.

Turning editing back on needs the right state, not simply true. If the configuration is Delete when the lock is lifted, the table must stay disabled. So setHeaderEditingAllowed recomputes the answer from value. createControls already makes that same decision with its chain of comparisons, and I move it into one private helper used by both. The helper puts the literal first, so a null value yields false just as the explicit null branch does now. The notification code keeps its own test and its order of steps; only its comment grows, because the recorded value now also matters while editing is off.

Take value "Modify" with controls about to be created. Under the present lines createControls reaches changeControlState(true), and both widgets are enabled. Under the new lines the helper returns true, enabled is true by default, and both widgets are enabled as before. If the host has called setHeaderEditingAllowed(false) first, the helper still returns true, but true combined with false gives false, so the controls start disabled.

Now take controls that exist, a value of "Delete" and editing turned off. A notification with Add arrives: changeControlState(true) is called, the combined state is false, and the table stays disabled while the new configuration is recorded. When the host then calls setHeaderEditingAllowed(true), the helper sees "Add" and both controls come on without another notification. Calling the method before createControls is harmless, since the null and disposed checks skip the widgets and the field keeps the wish until they are built.

One effect on subclasses deserves a mention. The field is protected, so a subclass could already be setting enabled to false, which has no effect through these methods today and would now keep the controls disabled. That matches what the name says, and I think it is unlikely to surprise anyone, but it should be checked. The superclass probably manages further buttons for the selected row as well; this editor steers only the table and the add button, and I keep to those two. The class comment and the createControls comment both say that the configuration alone decides, so they have to change too.

A test should pin down the default first: with the new method never called, Add and Modify enable both controls, while null and any other configuration disable them. It should then cover locking before the controls are created, locking afterwards, a notification with Add that arrives during the lock and must not open the table, and unlocking under both Add and Delete. The unlock under Delete matters most, because a version that simply enabled everything would pass all the other cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the complex table editor so its table and add button are enabled only while the reply
- * header configuration is Add or Modify. The configuration comes from the editor bound to
+ * header configuration is Add or Modify and header editing is allowed, which it is unless the host
+ * turns it off with setHeaderEditingAllowed. The configuration comes from the editor bound to
  * httpReplyHeader. The last configuration seen is kept in value, so controls created after a
  * notification start in the matching state.
  */
@@ -21,25 +22,38 @@
 	public static final String copyright =
 	"Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
+	/**
+	 * False while the host has turned header editing off; the controls then stay disabled
+	 * whatever the configuration is.
+	 */
 	protected boolean enabled = true;
 	protected String value = null;
 	
 	/**
-	 * Creates the table controls, enabled only when the configuration is Add or Modify
+	 * Creates the table controls, enabled only when the configuration is Add or Modify and
+	 * header editing is allowed
 	 */
 	public void createControls(Composite parent) {
 		super.createControls(parent);
+		changeControlState(isHeaderListUsed());
+	}
+	
+	/**
+	 * Allows or prevents changes to the header list, independently of the configuration. When
+	 * editing is allowed again, the controls return to the state that fits the latest
+	 * configuration. May be called before the controls are created.
+	 * 
+	 * @param allowed false to keep the table and add button disabled
+	 */
+	public void setHeaderEditingAllowed(boolean allowed) {
+		enabled = allowed;
+		changeControlState(isHeaderListUsed());
+	}
+	
+	private boolean isHeaderListUsed() {
 		// The literals equal the HeaderConstants HTTP add and modify values; null, carry forward
 		// and delete all disable the controls.
-		if(value == null){
-			changeControlState(false);
-		}else if(value.equals("Add")){
-			changeControlState(true);
-		}else if(value.equals("Modify")){
-			changeControlState(true);
-		}else{
-			changeControlState(false);
-		}
+		return "Add".equals(value) || "Modify".equals(value);
 	}
 	
 	public void notifyChanged(IPropertyEditor editor)
@@ -52,7 +66,7 @@
 			if(eStructuralFeature != null && eStructuralFeature.getName().equals("httpReplyHeader"))
 			{
 				// value is recorded in both branches, so it reflects the latest configuration even
-				// while the widgets do not yet exist.
+				// while the widgets do not yet exist or header editing is turned off.
 				if("Add".equals(editorState.getValue()) || "Modify".equals(editorState.getValue()))
 				{
 					changeControlState(true);
@@ -72,13 +86,15 @@
 	}
     
     /**
+     * Enables the controls only if state is true and header editing is allowed.
      * table and addButton come from the superclass; the null and disposed checks make this a no-op
      * before createControls or after disposal.
      */
     protected void changeControlState(boolean state) {
+		boolean active = state && enabled;
 		if (table != null && !table.isDisposed())
-		table.setEnabled(state);
+		table.setEnabled(active);
 		if (addButton != null && !addButton.isDisposed())
-		addButton.setEnabled(state);
+		addButton.setEnabled(active);
 	}
 }
